When the first page of seasonal offers is being fetched, the list is empty and the adapter refuses to add a loading row. The screen therefore says that no offers were found before the request has even finished. Callers need a way to show the spinner in place of that message during the initial load. Existing calls must behave exactly as they do now.

Today `addLoadingItem` appends the null loading marker only when the list has no marker yet and is not empty. On an empty list it does nothing, so `getItemViewType` keeps returning `TYPE_NO_ITEMS` and the single row shows the "no items found" text. The refresh path in the view model probably clears the data set and then calls `addLoadingItem`, so that call is a no-op exactly when a spinner would help most: before the first page arrives. The user briefly sees a false "nothing here" message.

I don't want to change the no-argument `addLoadingItem`. An existing test adds and removes a loading item on an empty adapter and expects the lone no-items row afterwards, and other callers may rely on the current no-op. So I keep that method as it is and have it delegate to a new overload that takes a boolean. When the flag is true, the loading row is allowed to replace the no-items row. The other option would be a settable mode field on the adapter, alongside `parking` and `listener`. But it would apply to every later call, whereas the decision belongs to the specific call that starts a first load.

The notification is the delicate part. Going from an empty list to `[null]` does not change `getItemCount`: it is 1 before and 1 after. Only the view type of position 0 changes, from 2 to 1. `notifyItemInserted` would tell RecyclerView the count grew to 2, which would be inconsistent. So that case uses `notifyItemChanged(0)`, and RecyclerView then rebinds the position with a holder of the new type. `removeLoadingItem` has the mirror problem. Today, removing the marker always calls `notifyItemRemoved(index)`. If the marker was the only element, the count stays at 1 (the no-items row comes back), so a removal notification would be wrong. In that case it must also be `notifyItemChanged(0)`. The ordinary case, a marker after real offers, keeps `notifyItemRemoved`. I also have to correct the Javadoc there, which currently says the removal is always animated.

Concrete values: on an empty list, `addLoadingItem()` still leaves the list empty, with a count of 1 and a view type of `TYPE_NO_ITEMS`. `addLoadingItem(true)` gives `[null]`, with a count of 1 and a view type of `TYPE_LOADING` at position 0. A following `removeLoadingItem()` returns the list to empty, with a count of 1 and a position 0 change notification instead of a removal. With `[A, B]`, both overloads give `[A, B, null]` and notify an insertion at 2, the same as today. A list that already holds a marker is left untouched in every case.

One edge case remains. `addSeasonals` with `RemoveLoader.NO` on `[null]` keeps the marker in place, so offers would land after it and the spinner would sit at the top. The first page should therefore be added with `RemoveLoader.YES`, which is what the view model probably already does. A test should pin down the following: the no-argument call on an empty adapter still yields one no-items row; the flagged call yields one loading row; removing that row brings back one no-items row.

@@ -251,16 +251,22 @@
     }
 
     /**
-     * Drops the loading row if one exists and animates its removal. With no loading row it still
-     * requests a full redraw, posted to the UI thread through the JMSActivity context. If the
-     * context is some other type, it only logs a warning.
+     * Drops the loading row if one exists and animates its removal. When the loading row was the
+     * only row, the row count stays at one and that row turns back into the no-items row instead.
+     * With no loading row it still requests a full redraw, posted to the UI thread through the
+     * JMSActivity context. If the context is some other type, it only logs a warning.
      */
     public void removeLoadingItem() {
         synchronized (dataSet) {
             int index = dataSet.indexOf(null);
             if(index != -1) {
                 dataSet.remove(index);
-                notifyItemRemoved(index);
+                if (dataSet.isEmpty()) {
+                    // The loading row was the only row; it becomes the no-items row.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(index);
+                }
             } else {
                 if(context instanceof JMSActivity) {
                     ((JMSActivity) context).runOnUiThread(new Runnable() {
@@ -277,13 +283,29 @@
     }
 
     public void addLoadingItem() {
-        synchronized (dataSet) {
-            // Keeps at most one loading row in the list, and adds none to an empty list, where the
-            // no-items row is shown.
-            if (!dataSet.contains(null) && !dataSet.isEmpty()) {
-                dataSet.add(null);
-                notifyItemInserted(dataSet.size() - 1);
-            }
+        addLoadingItem(false);
+    }
+
+    /**
+     * Adds the loading row unless one is already present. With showWhenEmpty false an empty list
+     * is left alone and keeps its no-items row; with true the loading row takes the place of the
+     * no-items row, for instance while the first page is being fetched.
+     */
+    public void addLoadingItem(boolean showWhenEmpty) {
+        synchronized (dataSet) {
+            if (dataSet.contains(null)) {
+                return;
+            }
+            if (dataSet.isEmpty()) {
+                if (showWhenEmpty) {
+                    // The single row stays, it only turns from no-items into loading.
+                    dataSet.add(null);
+                    notifyItemChanged(0);
+                }
+                return;
+            }
+            dataSet.add(null);
+            notifyItemInserted(dataSet.size() - 1);
         }
     }
 
